The similar-orders screen forgets which order the user picked. When the system recreates it, after a rotation for example, the detail and the fee request go back to the first order, whichever tab was open. The fee line is also misleading: after another tab is tapped, the previous order's amount stays until the new one arrives, and for good if the request fails. The screen should reopen on the chosen order, with its tab, detail and fee agreeing, and show ¥-- whenever the fee is not yet known. Matching late replies to orders is a separate matter.

The screen has three parts that must always speak about the same order: the highlighted tab, the embedded detail fragment and the total fee. They share the list ordIds, and a tab position indexes it directly. What is missing is a record of which position is current. The click listener takes the position it is handed, uses it for adapter.setIndex, for the fee request and for fragment.getDetail, and then lets it go. Nothing in the activity can say afterwards which order the user is looking at.

That gap shows in the two places that start the screen. The fragment is created with newInstance(ordIds.get(0), "", "2"), and isStart asks for the fee of ordIds.get(0). Both are right the first time the screen opens and wrong whenever the activity is rebuilt after the user has moved on. Rotation is the obvious trigger, and being killed in the background and restored is another.

Take title "A" and ordIds holding "101", "102" and "103", so the labels are A-1, A-2 and A-3. The user taps A-3, and the fragment and the fee switch to "103". The device is rotated. Under the present lines the new activity builds its fragment for "101" and requests the fee of "101". With the position kept, the rebuilt screen reads 2 from its saved state, creates the fragment with ordIds.get(2), highlights A-3 and requests the fee of "103".

The second weakness is the fee line itself. The only statement that writes to it is the one in showResult, after a codeAuditDetail reply. Between a tap and that reply the old amount stands under the new tab. Say order "101" costs 80.00 and "102" costs 350.00. After a tap on A-2 the line still reads ¥80.00 until the reply turns it into ¥350.00. If the request fails, showError does nothing, so ¥80.00 stays there indefinitely, beside the detail of "102". A wrong sum of money that looks settled is worse than no sum.

Both faults come down to the same thing: the screen has no notion of the current order, and so no moment at which the parts are told to leave the old one. I therefore want one field, selectedPosition, and one method, selectOrder, that a tap goes through. The method stores the position, moves the highlight, requests the fee and reloads the fragment, in the order the listener follows now. The startup code reads the same field instead of a fixed zero.

I keep the position rather than the order id. The highlight and the scroll both need a position, and looking an id up in the list would be ambiguous if the list ever held the same id twice. The list is injected by ARouter, from the launching intent, and a recreated activity gets that same intent back, so a saved position should still point at the same id. An int in the saved instance state is also as small as it gets.

The awkward part is timing. The setup hooks initEventAndData and isStart take no Bundle, and the base class probably calls them from within its own onCreate. Reading the saved value after super.onCreate would then be too late, since the fragment would already exist for the first order. So I override onCreate, read the position first and only then call super. Taking an int from the Bundle needs nothing the base class sets up. That the base class leaves onCreate open to overriding with the usual signature is something I expect, and compiling will settle it.

The alternative is onRestoreInstanceState, which runs later and could call selectOrder. That would load the first order and then immediately load the right one, costing two fee requests and two detail loads, and letting the first fee reply land on top of the second. Reading early avoids all of that and leaves a single load per part.

The tab adapter has to become a field, because selectOrder needs it outside initAdapter. Once the labels are set, the adapter gets the current index and the strip scrolls to that position. On a first open that means index 0, which is presumably the adapter's own default, so nothing should look different. On a rebuilt screen with many orders the scroll matters, since a highlighted tab that lies off the edge tells the user nothing. If ordIds is empty none of this runs and the position stays 0.

For the fee I put the placeholder into getDetail, ahead of the request. Every fee request goes through that method, so both the tap and the start are covered, and the line drops its old amount at the moment another one is asked for. The visible text becomes ¥--. I do not use ¥0.00 for this, because showResult already gives that text to a reply with a blank total fee, and an order without a fee must stay distinct from a fee nobody knows yet.

With the placeholder set before the request, showError needs no statement of its own. In the example, a failed request for "102" leaves ¥-- where ¥80.00 stands today, and tapping A-2 again repeats the request, because a tap on the current tab still reloads. I only leave a comment there so that the empty body reads as a decision. I do not add an error message, since the presenter or base class may already show one and a second would be noise.

One visible side effect is that the first open also shows ¥-- until the first reply, in place of whatever the layout holds. If the base class calls isStart again when the user returns to the screen, the line passes through the placeholder again as well. In that case the present code would even put the first order's fee under another tab, which reading selectedPosition cures too.

What this does not solve is replies that arrive out of turn. The showResult method never compares the reply with the order on show, so with quick taps on A-2 and A-3 the fee of "102" can appear under A-3 until the reply for "103" comes, and can stay there if it comes last. I considered holding back a new request until the previous one has answered. That is only safe if every request ends in exactly one callback, which still has to be checked in the presenter; if one failure went unanswered, the fee line would be stuck for good. I leave that risk as it is today.

A test should tap the third tab, recreate the activity and check that the fragment, the highlight and the fee request all use the third id. Another should open the screen afresh and find the first order everywhere. For the fee, a stub presenter that never answers should leave ¥-- after a tap, one that fails should leave the same, a reply of 350.00 should give ¥350.00, and a blank fee should still give ¥0.00. An empty id list should open without a fragment and without a request.

@@ -2,12 +2,15 @@
  * Shows one of a set of related maintenance orders at a time, with three parts: a horizontal strip
  * of tabs labelled from title plus a 1-based index, an embedded detail fragment, and a total-fee
  * line. The id list ordIds is filled by ARouter injection and drives all three parts, and tab
- * position i maps to ordIds.get(i). On start, the first id is loaded into both the fragment and
- * the presenter, and tapping a tab reloads both for that id. The presenter answers through
- * showResult, which only updates the fee text.
+ * position i maps to ordIds.get(i). selectedPosition says which order is on show: it starts at the
+ * first one, follows the tapped tab and is kept in the saved instance state, so a recreated screen
+ * opens on the same order. The tab highlight, the fragment and the fee request all go by it. The
+ * fee line shows a placeholder from the moment a fee is requested until the presenter answers
+ * through showResult, which only updates the fee text.
  */
 package com.obravik.home_module.ui.maintenance.view.similar;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class MaintenanceOrderDetailSimilarActivity extends BaseMvpActivity<IMaintenanceContract.Presenter> implements IMaintenanceContract.View {
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Stands in for the amount while the fee of the order on show is not known. It differs from
+    // 0.00, which is what an order with a blank total fee gets.
+    private static final String FEE_UNKNOWN = "--";
+
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
 
@@ -48,6 +57,25 @@
     @Autowired(name = "title")
     String title;
     private MaintenanceOrderDetailFragment fragment;
+    private MaintSimilarTitleAdapter titleAdapter;
+    // Index into ordIds, and so also the tab position, of the order on show.
+    private int selectedPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The position is read before super.onCreate, because the setup hooks that the base class
+        // calls already go by it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +100,9 @@
         initAdapter();
         if (!ObjectUtils.isEmpty(ordIds)){
             // The fragment is created only for a non-empty list, so otherwise fragment stays null
-            // and the click handler has to check it.
-            fragment = MaintenanceOrderDetailFragment.newInstance(ordIds.get(0), "", "2");
+            // and selectOrder has to check it. It opens on the selected order, which is the first
+            // one unless the screen is being recreated.
+            fragment = MaintenanceOrderDetailFragment.newInstance(ordIds.get(selectedPosition), "", "2");
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame_layout);
         }
     }
@@ -81,39 +110,59 @@
         LinearLayoutManager mgr = new LinearLayoutManager(this);
         mgr.setOrientation(RecyclerView.HORIZONTAL);
         rvList.setLayoutManager(mgr);
-        MaintSimilarTitleAdapter adapter = new MaintSimilarTitleAdapter();
-        rvList.setAdapter(adapter);
+        titleAdapter = new MaintSimilarTitleAdapter();
+        rvList.setAdapter(titleAdapter);
         // The tapped position indexes ordIds directly, which holds because the labels are built
-        // one per id in the same order; the tab highlight, the fee request and the fragment then
-        // all switch to that id.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            String ordId = ordIds.get(position);
-            adapter.setIndex(position);
-            getDetail(ordId);
-            if (fragment != null){
-                fragment.getDetail(ordId);
-            }
-        });
+        // one per id in the same order.
+        titleAdapter.setOnItemClickListener((adapter1, view, position) -> selectOrder(position));
         if (!ObjectUtils.isEmpty(ordIds)){
             List<String> list = new ArrayList<>();
             for (int i = 0; i < ordIds.size(); i++) {
                 // With title "A" and three ids, the labels are A-1, A-2 and A-3.
                 list.add(title + "-" + (i+1));
             }
-            adapter.setNewData(list);
+            titleAdapter.setNewData(list);
+            // On a recreated screen the selected tab may be any of them, so it is highlighted and
+            // brought into view here.
+            titleAdapter.setIndex(selectedPosition);
+            rvList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Puts the order at the given tab position on show: the tab highlight, the fee request and the
+     * fragment all switch to its id. Selecting the current position again reloads it.
+     */
+    private void selectOrder(int position) {
+        selectedPosition = position;
+        String ordId = ordIds.get(position);
+        titleAdapter.setIndex(position);
+        getDetail(ordId);
+        if (fragment != null){
+            fragment.getDetail(ordId);
         }
     }
 
     @Override
     protected void isStart() {
-        // Loads the fee for the first id, which matches the fragment's initial order and the first
-        // tab.
+        // Loads the fee for the selected id, which matches the fragment's order and the
+        // highlighted tab.
         if (!ObjectUtils.isEmpty(ordIds)){
-            getDetail(ordIds.get(0));
+            getDetail(ordIds.get(selectedPosition));
         }
     }
 
+    /**
+     * Writes the fee line: the currency sign followed by an amount or by FEE_UNKNOWN.
+     */
+    private void showFee(String fee) {
+        tvTotalMoney.setText("¥" + fee);
+    }
+
     private void getDetail(String ordId){
+        // The amount on the line may belong to another order, so it goes before the request is
+        // sent and not only when the reply arrives.
+        showFee(FEE_UNKNOWN);
         OrderApproveBean bean = new OrderApproveBean();
         // An empty or null id leaves the bean's id unset, and the request is still sent without
         // it.
@@ -138,12 +187,13 @@
         if ("codeAuditDetail".equals(msg)) {
             MaintainDetailBean bean = (MaintainDetailBean) result;
             String totalFee = StringUtils.isEmpty(bean.getTotalFee()) ? "0.00" : bean.getTotalFee();
-            tvTotalMoney.setText("¥" + totalFee);
+            showFee(totalFee);
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        // Nothing to reset: getDetail has already replaced the amount with the placeholder, which
+        // stays until a later request succeeds. Tapping the selected tab again repeats the request.
     }
 }
